For the "compare against a bound" question types (modes 1, 2 and 3), the worked answer grades every option as BENAR or SALAH with a reason, and then stops. It never states which option or options actually meet the condition. A student has to scan the whole list to find the answer, and an option set where nothing qualifies is never called out. Each of these worked answers should end with a short concluding line that names the qualifying options, highlighted, or says plainly that none qualify. The sequence question type should stay as it is.

Modes 1 to 3 share one shape. answerGroup01, answerGroup02 and answerGroup03 each build an instruction list item (strinfo0) that restates the condition. Each then loops over answer and computes banswer with a strict comparison. From banswer it formats a BENAR or SALAH line with the reason taken from libmath.checkValueOf, and appends it to strinfo1 as its own list item. The method returns setHtmlUnsortedList(strinfo0+strinfo1). The result is an instruction followed by one verdict per option, in option order, with nothing after the last verdict.

That ending is what I want to fix. The worked answer is meant to lead the reader to the answer, yet it never closes the argument. With bounds 10 and 20 and options 10, 15, 20 and 25, mode 1 today gives five list items: the instruction, then "Pilihan jawaban 10 SALAH", "Pilihan jawaban 15 BENAR", "Pilihan jawaban 20 SALAH" and "Pilihan jawaban 25 SALAH", each with its "Sebab" line. The reader has to pick 15 out of the middle. With mode 2, bound 50 and options 60 and 70, every line says SALAH and nothing tells the reader that the question has no qualifying option. That case is easy to miss, because a list of SALAH lines looks the same as a list where the right answer has simply not been reached yet.

The information the conclusion needs is already computed. banswer is worked out per option inside each loop, but it is thrown away at the end of each iteration. I only need to keep it. In each of the three methods I declare a boolean array bcorrect sized to answer.length next to strinfo1, and set bcorrect[i] = banswer right after the comparison. The comparisons themselves stay as they are. Mode 1 keeps its two strict inequalities, mode 2 keeps strict less-than, and mode 3 keeps strict greater-than. The new item therefore agrees with the BENAR and SALAH lines above it by construction.

I could instead collect the passing values into a String while looping. But that would repeat the same join logic three times, and the three loops already repeat each other closely. A small private helper, answerConclusion, takes the boolean array plus a description of the condition and returns one list item. It keeps the wording in one place. It also keeps the three solvers symmetric, which matters because they are clearly meant to be read side by side.

The helper walks answer and bcorrect together. For each passing option it appends the value wrapped in tslibMieHtml.getHtmlRightAnswer, the same highlight answerGroup04 already uses for the missing term, separating entries with ", ". It counts the matches as it goes. With at least one match it formats "Jadi pilihan jawaban yang %s adalah : %s". With none it formats "Jadi tidak ada pilihan jawaban yang %s". Either way it wraps the text in setHtmlListItem, so the conclusion is a sibling of the verdict items inside the same unsorted list.

Each mode passes its own condition text, and I reuse the phrasing the instruction item already uses so the conclusion reads as an answer to that instruction. Mode 1 passes "'Lebih Besar Dari %d' dan 'Lebih Kecil Dari %d'" filled from data_input[0] and data_input[1]. Mode 2 passes "'Lebih Kecil Dari %d'" and mode 3 passes "'Lebih Besar Dari %d'", both filled from data_input[0]. I deliberately leave out the spanHtmlText-styled symbolic form, such as (?>%s). The conclusion should read as a plain sentence, and repeating the styled spans would make it noisy.

For the mode 1 example above, the list keeps its five items and gains a sixth: "Jadi pilihan jawaban yang 'Lebih Besar Dari 10' dan 'Lebih Kecil Dari 20' adalah : 15", with 15 highlighted as a right answer. If the options were 11, 15, 19 and 25, the sixth item would list 11, 15 and 19, comma-separated and in option order. For mode 2 with bound 50 and options 60 and 70, the two SALAH items are followed by "Jadi tidak ada pilihan jawaban yang 'Lebih Kecil Dari 50'". Mode 3 with bound 50 and options 50 and 51 ends with only 51 listed. 50 is not listed, because the comparison is strict, which matches its SALAH line.

A few edge cases. If answer is an empty array, the loops do nothing, bcorrect has length zero, and the helper reports that no option qualifies. That is accurate and harmless. If the same value appears twice among the options, it appears twice in the conclusion. I keep that because the conclusion mirrors the per-option list rather than deduplicating. If setAnswer was never called, answer is null. The solvers already fail at answer.length in the loop header, and the new array allocation right before the loop fails the same way, so I add no new failure mode and no guard. The helper reads answer only after the solver's own loop has already read it.

Mode 4 is untouched. answerGroup04 does not use answer at all. It already ends with its own conclusion in strinfo3, the missing term computed both ways, so a second summary would be redundant. The routing in completeHtmlAnswer does not change either: modes 1, 2 and 3 go to their solvers and everything else falls through to the sequence solver, exactly as before.

From the caller's side the module keeps calling setAnswer with the parsed options and then completeHtmlAnswer with libmath, the question and the parsed group index. It still gets back the template with {TEXT} filled. The only visible difference is one extra list item at the end of the answer list for groups 1 to 3. No signatures change, setAnswer behaves as before, and the BENAR and SALAH lines and their wording stay as they are.

Two doc comments need updating so they do not mislead. The mode 2 comment describes only the comparison, and the mode 3 comment says it "mirrors mode 2". I extend both to say that the list now ends with the concluding item, and the helper's own javadoc states the two wordings and the order of the listed options. Mode 1's comment, which describes only the comparison with bounds 10 and 20, stays true as written. The comment at the top of the class still holds, since the solver still hands back one list.

To keep the three edits local, I place the call to answerConclusion just before each return, as strinfo2, and concatenate it after strinfo1. The instruction item therefore stays first and the verdicts keep their order. This also matches how answerGroup04 names its successive items strinfo0 to strinfo3.

A test should pin down several things. For mode 1 with bounds 10 and 20 and options 10, 15, 20 and 25, the output contains exactly one "Jadi pilihan jawaban yang" sentence and the highlighted value in it is 15. The boundary values 10 and 20 must not appear among the highlighted values in that sentence. For mode 2 with bound 50 and options 60 and 70, the "tidak ada" sentence appears. For mode 3 with bound 50 and options 50 and 51, only 51 is named. With several passing options they are joined by ", " in the order given to setAnswer. The conclusion is the last list item, after every verdict. A mode 4 run produces the same output as before, with no "Jadi" sentence.

I also double-check that getHtmlRightAnswer is called exactly the way answerGroup04 already calls it, with a String from Integer.toString, so no new helper or import is needed. setHtmlListItem takes a single String, as everywhere else in these methods. The trailing "\n" inside the item text keeps the generated HTML laid out like the neighbouring items.

@@ -47,9 +47,12 @@
         String strinfo0 = tslibMieHtml.setHtmlListItem(str0);
 
         String strinfo1 = "";
+        // Grading results are kept per option so the closing item can name the ones that pass.
+        boolean[] bcorrect = new boolean[answer.length];
         for(int i=0;i<answer.length;i++){
             int curanswer = answer[i];
             boolean banswer = (curanswer > data_input[0]) && (curanswer < data_input[1]);
+            bcorrect[i] = banswer;
             String str1;
             if(banswer){
                 str1 = tslibMieHtml.getHtmlRightAnswer("BENAR");
@@ -76,12 +79,17 @@
             strinfo1 = String.format("%s%s\n", strinfo1, tslibMieHtml.setHtmlListItem(str1));
         }
 
-        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo1);
+        String strinfo2 = answerConclusion(bcorrect, String.format(
+            "'Lebih Besar Dari %d' dan 'Lebih Kecil Dari %d'",
+            data_input[0],
+            data_input[1]));
+
+        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo1+strinfo2);
     }
 
     /**
      * Mode 2 uses strict less-than against data_input[0]. With bound 50, option 49 is BENAR and 50
-     * is SALAH.
+     * is SALAH. Like mode 1, the list ends with a concluding item naming the options that pass.
      */
     private String answerGroup02(){
         String sistart = tslibMieHtml.spanHtmlText(Integer.toString(data_input[0]), charN, -1, fontsize);
@@ -92,9 +100,11 @@
         String strinfo0 = tslibMieHtml.setHtmlListItem(str0);
 
         String strinfo1 = "";
+        boolean[] bcorrect = new boolean[answer.length];
         for(int i=0;i<answer.length;i++){
             int curanswer = answer[i];
             boolean banswer = (curanswer < data_input[0]);
+            bcorrect[i] = banswer;
             String str1;
             if(banswer){
                 str1 = tslibMieHtml.getHtmlRightAnswer("BENAR");
@@ -112,12 +122,16 @@
             strinfo1 = String.format("%s%s\n", strinfo1, tslibMieHtml.setHtmlListItem(str1));
         }
 
-        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo1);
+        String strinfo2 = answerConclusion(bcorrect, String.format(
+            "'Lebih Kecil Dari %d'",
+            data_input[0]));
+
+        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo1+strinfo2);
     }
 
     /**
      * Mode 3 mirrors mode 2 with strict greater-than, so an option equal to data_input[0] is
-     * SALAH.
+     * SALAH, and it likewise ends with a concluding item naming the options that pass.
      */
     private String answerGroup03(){
         String sistart = tslibMieHtml.spanHtmlText(Integer.toString(data_input[0]), charN, -1, fontsize);
@@ -128,9 +142,11 @@
         String strinfo0 = tslibMieHtml.setHtmlListItem(str0);
 
         String strinfo1 = "";
+        boolean[] bcorrect = new boolean[answer.length];
         for(int i=0;i<answer.length;i++){
             int curanswer = answer[i];
             boolean banswer = (curanswer > data_input[0]);
+            bcorrect[i] = banswer;
             String str1;
             if(banswer){
                 str1 = tslibMieHtml.getHtmlRightAnswer("BENAR");
@@ -148,7 +164,39 @@
             strinfo1 = String.format("%s%s\n", strinfo1, tslibMieHtml.setHtmlListItem(str1));
         }
 
-        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo1);
+        String strinfo2 = answerConclusion(bcorrect, String.format(
+            "'Lebih Besar Dari %d'",
+            data_input[0]));
+
+        return tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo1+strinfo2);
+    }
+
+    /**
+     * Builds the closing list item for modes 1 to 3. bcorrect holds the grading result of each
+     * option in answer, in the same order. The options that pass are listed highlighted, in option
+     * order and separated by ", ", after "Jadi pilihan jawaban yang {condition} adalah : ". When
+     * none pass, the item reads "Jadi tidak ada pilihan jawaban yang {condition}" instead.
+     */
+    private String answerConclusion(boolean[] bcorrect, String strcondition){
+        String strlist = "";
+        int ncorrect = 0;
+        for(int i=0;i<answer.length;i++){
+            if(bcorrect[i]){
+                if(ncorrect > 0){
+                    strlist = strlist + ", ";
+                }
+                strlist = strlist + tslibMieHtml.getHtmlRightAnswer(Integer.toString(answer[i]));
+                ncorrect++;
+            }
+        }
+
+        String str0;
+        if(ncorrect == 0){
+            str0 = String.format("Jadi tidak ada pilihan jawaban yang %s\n", strcondition);
+        }else{
+            str0 = String.format("Jadi pilihan jawaban yang %s adalah : %s\n", strcondition, strlist);
+        }
+        return tslibMieHtml.setHtmlListItem(str0);
     }
 
     /**
